When the system recreates the login activity part-way through sign-in, the user loses their place. The region, country, number and email they entered are blank again, and a first screen opens on top of whatever was restored. The restored screens no longer react to the activity.

A recreated login should stay on the step the user had reached, keep working Back navigation, and keep the entered details, chosen entry mode, profile, virtual networks and registration data. The typed password should not be kept. Requests already running need not be resumed. A start without saved state must behave as it does now.

The activity keeps the whole login conversation in its own fields. `regionCode`, `countryCode` and `countryName` begin as empty strings, and the comment above them says that they are filled by `setUserData` or `setUserDataWithGoogleSignIn`. They live exactly as long as the instance does. When Android destroys the activity and builds a new one, for example because the process was reclaimed while the user read mail, the fields are back at their defaults.

`onCreate` does receive `savedInstanceState`, but it passes the bundle to `super.onCreate` and then chooses a first screen as if nothing had happened. It checks `LoginManager.autoLogin`, and otherwise depends on `REGISTRATION_OBJACT` to decide between PIN entry and sign-in, as the comment on `deleteKillAppData` explains. The AndroidX superclass normally restores the fragment back stack from that same bundle. The new first screen is therefore added on top of a stack that already holds the user's real position.

Take a phone user with `regionCode` "AM", `countryCode` "374" and `userNumber` "91123456", who is on the password screen when the activity is recreated. Under the present lines `regionCode` and `countryCode` both come back as "". With `autoLogin` false and no stored registration object, sign-in opens. With the new code the bundle holds "AM", "374" and "91123456", the fields get those values back, and the password screen stays on top.

Two other approaches suggest themselves. One is to write more into the configuration service, the way `REGISTRATION_OBJACT` works. That storage outlives the login attempt, so it would also affect a genuinely fresh start, and each exit from the flow would have to clear it. Instance state has the right lifetime, because the system hands it only to a recreation of the same activity.

The other is to discard the restored stack and reopen only the top step through `showScreen`. That would need a mapping from back stack tags to steps, and it would lose both the fragment arguments and the earlier screens that Back should return to. Keeping the stack that the superclass already restores is less code and gives the user the same Back path. The main thing missing is the link between those fragments and the new activity.

That link is `loginPagesListener`. It is an ordinary reference assigned when a screen is created, so a fragment instantiated by the framework does not have it. `onAttachFragment` is the natural hook, since it runs for each fragment attached directly to the activity, including restored ones that sit lower in the back stack. Looking them up with `findFragmentByTag` would be weaker, because it returns a single fragment per tag and the two permission steps probably share one.

I leave the existing listener assignments at creation time alone. `onAttachFragment` runs after the fragment's own `onAttach`, so a screen that reads its listener there would break if the early assignment disappeared. For a fresh screen the hook just assigns the same activity again. The hook also sets `signInScreen` and `enterEmailScreen`, so that code using those fields reaches the restored fragments and not null.

The PIN screen needs more, because it holds a `registrationObj` of its own. In `onSaveInstanceState` I put that object as JSON into the fragment's arguments before calling the superclass, because the superclass call is where the fragment manager captures its state. On attachment the object is parsed back only if the fragment's `registrationObj` is null. A new PIN screen without that argument gets null from Gson, so it stays as it was created.

The activity's own `registrationObj`, `profile` and `virtualNetworkList` also go through Gson, which this class already uses for `RegistrationObjact`. A null value is written as the text "null" and is read back as null, so no separate presence flag is needed. The network list is parsed as an array and turned into a mutable list. `Profile` and `VirtualNetwork` are probably simple data holders, but I still have to check that both survive a Gson round trip.

Order matters in `onCreate`. The fields are restored before `super.onCreate`, because that call can already attach and create the restored fragments. The password screen, for instance, casts its activity to `LoginActivity`, and it probably reads data from it. Restoring first means that no screen can observe an empty number or the wrong entry mode during its own creation.

After the window setup, `onCreate` returns early only if there is a bundle and the back stack has at least one entry. If a superclass does not restore fragments, the count is 0 and the existing choice of first screen still runs, so the container can never be left empty. In that unusual case the fields keep their restored values, which is harmless because a user who starts again at sign-in enters them again. Without a bundle neither new branch in `onCreate` is taken.

The early return also comes before the `autoLogin` check. This is intended: a recreated auto-login already has its screen on the stack, and its number and country code are in the bundle. The same applies to a recreated flow that also has a stored registration object. The restored PIN screen then continues with the object from its arguments, and its handling of the stored kill timer still has to be checked on a device.

Two things stay outside the change. The typed password is not written to the bundle, so the field is empty after recreation and the user types it again. A password request or a `RegistrationOkAsync` run that is already in progress belongs to the old instance, so the new one shows the last restored step and does not follow the result. Because of that, the comments on `deleteKillAppData` and `REGISTER_OK` should speak of a fresh start, since a recreated activity can still show its PIN screen.

Tests should recreate the activity on the password step with "AM", "374" and "91123456", and check the three fields, the Phone mode, the top fragment and an unchanged back stack count. A second case should recreate it on the PIN step and check that the fragment has its listener and an equivalent registration object. A third should recreate it with a profile and a non-empty network list set. The last should launch without a bundle and confirm that sign-in, stored-object PIN entry and auto-login still open as before.

@@ -6,7 +6,8 @@
  * registration service. On success it stores the returned token and number, then
  * RegistrationOkAsync runs LoginManager.afterLogin off the main thread and either finishes the
  * activity or moves on to the permission, profile or getting-started screens. A registration
- * object saved in configuration sends a restarted activity straight to PIN entry.
+ * object saved in configuration sends a restarted activity straight to PIN entry. An activity
+ * recreated from saved instance state keeps its back stack and gets the user's data back instead.
  */
 package com.zalrebex.project.screens.register
 
@@ -91,7 +92,8 @@
     private var signInScreen: SignInScreen? = null
     /**
      * Created on first use and then reused for both Email and Phone modes. Only its SCREENENUM
-     * argument changes between the two.
+     * argument changes between the two. In a recreated activity onAttachFragment sets it to the
+     * restored screen.
      */
     private var enterEmailScreen: EnterEmailOrNumberScreen? = null
     /**
@@ -107,8 +109,10 @@
     private var regOkAsyncTask: AsyncTask<Void, Void, Void>? = null
     private var profile: Profile? = null
     /**
-     * These fields are filled by setUserData or setUserDataWithGoogleSignIn. They are passed to
-     * the PIN screen and to LoginManager.afterLogin.
+     * These fields are filled by setUserData or setUserDataWithGoogleSignIn, and by
+     * restoreLoginState in a recreated activity. They are passed to the PIN screen and to
+     * LoginManager.afterLogin. The password is the exception: it is never written to the saved
+     * state, so the user types it again after a recreation.
      */
     private var regionCode:String = ""
     private var countryCode:String = ""
@@ -218,7 +222,8 @@
 
     /**
      * Clears both keys by writing null. onCreate looks for REGISTRATION_OBJACT, so after this call
-     * a restarted activity opens sign-in instead of PIN entry.
+     * a freshly started activity opens sign-in instead of PIN entry. An activity recreated from
+     * saved instance state keeps the screens it had.
      */
     private fun deleteKillAppData() {
         Engine.getInstance().configurationService.putString("REGISTRATION_OBJACT", null, true)
@@ -372,6 +377,11 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings the old fragments back, so the data they may read from this
+        // activity has to be in place before it runs.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         Log.i("LoginActivity", "LoginActivity ONCREATE")
         val tablet = isTablet(this@LoginActivity)
@@ -386,6 +396,12 @@
         // level up.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             window.statusBarColor = getColor(R.color.status_bar_color);
+        }
+
+        // The restored back stack already shows the step the user had reached, so no first screen
+        // is chosen. If no fragments were restored, the flow starts in the usual way below.
+        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
+            return
         }
 
         // Auto-login takes the number from the stored identity phone number and the country code
@@ -418,6 +434,95 @@
         }
     }
 
+    /**
+     * Keys of the login data in the saved instance state. STATE_REGISTRATION_OBJECT is also the
+     * argument key under which the PIN screen's own registration object is kept.
+     */
+    private companion object {
+        const val STATE_SCREEN_ENUM = "LOGIN_STATE_SCREEN_ENUM"
+        const val STATE_REGION_CODE = "LOGIN_STATE_REGION_CODE"
+        const val STATE_COUNTRY_CODE = "LOGIN_STATE_COUNTRY_CODE"
+        const val STATE_COUNTRY_NAME = "LOGIN_STATE_COUNTRY_NAME"
+        const val STATE_USER_NUMBER = "LOGIN_STATE_USER_NUMBER"
+        const val STATE_USER_EMAIL = "LOGIN_STATE_USER_EMAIL"
+        const val STATE_PROFILE = "LOGIN_STATE_PROFILE"
+        const val STATE_VIRTUAL_NETWORKS = "LOGIN_STATE_VIRTUAL_NETWORKS"
+        const val STATE_REGISTRATION_OBJECT = "LOGIN_STATE_REGISTRATION_OBJECT"
+    }
+
+    /**
+     * Saves what the user has entered so far, except the password. Objects are stored as JSON; a
+     * null object is written as "null" and read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val gson = Gson()
+        // goToPinScreen has moved the registration object into the fragment. It is put into the
+        // fragment's arguments before the superclass saves the fragments.
+        val pinScreen = supportFragmentManager?.findFragmentByTag(ScreenEnum.PIN.name) as? EnterPinScreen
+        if (pinScreen != null) {
+            pinScreen.arguments?.putString(STATE_REGISTRATION_OBJECT, gson.toJson(pinScreen.registrationObj))
+        }
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCREEN_ENUM, screenEnum?.name)
+        outState.putString(STATE_REGION_CODE, regionCode)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_USER_NUMBER, userNumber)
+        outState.putString(STATE_USER_EMAIL, userEmail)
+        outState.putString(STATE_PROFILE, gson.toJson(profile))
+        outState.putString(STATE_VIRTUAL_NETWORKS, gson.toJson(virtualNetworkList))
+        outState.putString(STATE_REGISTRATION_OBJECT, gson.toJson(registrationObj))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing values fall back to the fields' initial
+     * values.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        val gson = Gson()
+        screenEnum = ScreenEnum.valueOf(state.getString(STATE_SCREEN_ENUM, ScreenEnum.Email.name))
+        regionCode = state.getString(STATE_REGION_CODE, "")
+        countryCode = state.getString(STATE_COUNTRY_CODE, "")
+        countryName = state.getString(STATE_COUNTRY_NAME, "")
+        userNumber = state.getString(STATE_USER_NUMBER, "")
+        userEmail = state.getString(STATE_USER_EMAIL, "")
+        profile = gson.fromJson(state.getString(STATE_PROFILE), Profile::class.java)
+        val networks: Array<VirtualNetwork>? = gson.fromJson(state.getString(STATE_VIRTUAL_NETWORKS), Array<VirtualNetwork>::class.java)
+        virtualNetworkList = networks?.toMutableList()
+        registrationObj = gson.fromJson(state.getString(STATE_REGISTRATION_OBJECT), RegistrationObjact::class.java)
+    }
+
+    /**
+     * Fragments restored by the framework have lost their listener, so every login screen gets it
+     * here. For screens created by this instance this only repeats the earlier assignment.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is SignInScreen -> {
+                fragment.setLoginPagesListener(this)
+                signInScreen = fragment
+            }
+            is EnterEmailOrNumberScreen -> {
+                fragment.loginPagesListener = this
+                enterEmailScreen = fragment
+            }
+            is EnterPinScreen -> {
+                fragment.loginPagesListener = this
+                // Only a restored PIN screen has this argument; otherwise the result is null.
+                if (fragment.registrationObj == null) {
+                    val json = fragment.arguments?.getString(STATE_REGISTRATION_OBJECT)
+                    fragment.registrationObj = Gson().fromJson(json, RegistrationObjact::class.java)
+                }
+            }
+            is EnterPasswordScreen -> fragment.loginPagesListener = this
+            is RegistrationPermissionsFragment -> fragment.loginPagesListener = this
+            is FindContactsScreen -> fragment.loginPagesListener = this
+            is GettingStartedScreen -> fragment.setLoginPagesListener(this)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.i("LoginActivity", "LoginActivity onNewIntent")
@@ -700,7 +805,7 @@
                 goToPinScreen()
             }
 
-            // Clears the persisted data so that a restart does not reopen PIN entry, then runs
+            // Clears the persisted data so that a fresh start does not reopen PIN entry, then runs
             // afterLogin and goes on to the permission or profile screens.
             ScreenEnum.REGISTER_OK -> {
                 deleteKillAppData()
